The range slider only produces arbitrary whole numbers. A drag leaves the thumb on whatever pixel was touched, and the values are read back from that pixel. There is no way to limit the selection to steps such as every 10 g, so callers must round the values themselves, and the thumbs and labels then disagree with what the caller uses. Add a settable step. The selected values, whether touched or set in code, should land on the range minimum plus a multiple of the step, or on the maximum, and the thumbs should sit on those values. A step of 1 must behave exactly as today.

Today a touch moves a thumb by pixel. In ACTION_DOWN, a tap on the track left of the left thumb or right of the right thumb sets leftThumbX or rightThumbX to (int) eventX. In ACTION_MOVE, the dragged thumb takes (int) eventX as long as it stays a thumb width away from the other thumb. After either, notifyRangeChanged recomputes lowValue and highValue through xToValue, which rounds to the nearest int, and hands both to the listener. The view never restricts the values beyond that rounding, and the thumb keeps the exact touched pixel rather than the pixel of the value it reports.

Take a track starting at 50 with length 400 and range 0..100. Dragging the left thumb to x 187 gives lowValue round(137·100/400) = round(34.25) = 34, and the thumb stays at 187. A caller who only wants multiples of 10 has to round 34 to 30 on its own. The bottom label still reads 34, and the thumb sits where 34.25 would be. Nothing in the view can express a coarser granularity.

I want a public step field, default 1, plus a setStep setter. Step 1 means the current behaviour, untouched, so every path I change checks step > 1 first and otherwise runs the existing lines. That matters because even a "snap to integer" pass at step 1 would visibly move thumbs onto integer positions, which callers never asked for.

The core is a snapValue helper. It first clamps the value to minValue..maxValue. With step 1 it returns that clamp, although the step-1 paths never call it. With a larger step, it snaps to the nearest minValue + k·step, with halves rounding up. The range does not have to be a multiple of step, so maxValue has to stay reachable. Otherwise the right thumb could never reach the end of the track. So I compute the last multiple that fits, lastMultiple = minValue + (maxValue − minValue) / step · step. Above it, the nearer of lastMultiple and maxValue wins, with ties going to maxValue. For 0..100 with step 30 that gives 0, 30, 60, 90 and 100: 94 becomes 90 and 96 becomes 100. Below lastMultiple, Math.round of the float ratio cannot overshoot it, because clamped ≤ lastMultiple. The snapping is monotonic, so snapping a pair with low ≤ high keeps low ≤ high.

I considered keeping the current flow, where the touch sets x and notifyRangeChanged reads values back, and only snapping the read-back value. That breaks, because the round trip is not exact. valueToX truncates in integer arithmetic, and xToValue rounds in float. With length 101 and range 0..100, value 99 maps to x offset floor(99·101/100) = 99, and back to round(99·100/101) = round(98.02) = 98. Snapping with step 2 would then keep 98, so the reported value would be one below the value the thumb was placed on. So in step mode the touch code decides the snapped value first, stores it in lowValue or highValue, and places the thumb at valueToX of it. notifyRangeChanged skips the read-back when step > 1 and only calls the listener.

Two small helpers, snapLeftThumbTo and snapRightThumbTo, hold that logic so the down and move paths share it. Each converts x to a value, snaps it, and computes the snapped x. It refuses the move when the value did not change, or when the snapped x would come closer than one thumb width to the other thumb. This is the same gap rule the move code already enforces with rightThumbX − thumbWidth and leftThumbX + thumbWidth. The helper returns whether anything changed, and the caller notifies and invalidates only then.

Skipping unchanged values means that in step mode the listener fires once per step crossed instead of on every pixel of movement. That is a difference callers would notice, so it belongs in the task's scope and in the comments. At step 1 the listener still fires on every accepted move, exactly as now.

The move path also changes in one deliberate way. Today a left drag is ignored once eventX goes below trackStartX − thumbWidth/2, and it is clamped only within that half thumb. In step mode the helper feeds any x through xToValue and snapValue, whose clamp puts a fast swipe past either end on minValue or maxValue. That seems right for a snapping control. I leave the step-1 condition as it is, because the task asks for step 1 to be unchanged.

A nearest-snap can also round toward the other thumb and fail the gap check. When that happens the thumb simply stays until the finger moves far enough that the nearest allowed value fits, the same "ignore rather than clamp" attitude the existing move comments describe. Searching downward for a fitting value would be more code for a case that arises only when the finger nears the other thumb.

For the tap path in ACTION_DOWN, the condition for a tap left of the left thumb is unchanged. In step mode the tap goes through snapLeftThumbTo instead of taking the raw pixel. The tap is left of leftThumbX, and lowValue is already snapped, so the nearest allowed value is at or below lowValue and the thumb never jumps toward the right thumb. The right side mirrors this. lowValue is already snapped only if the values were snapped when step was set, so setStep clamps and snaps the current lowValue and highValue and moves both thumbs onto them. Like setSelectedValues, it does not call the listener. Values below 1 are stored as 1. The field is public, so a direct write of 0 or a negative number is possible, but every branch tests step > 1 and treats it as no snapping.

setSelectedValues currently promises that values are neither clamped nor reordered. In step mode I snap, and therefore clamp, both arguments before storing them and placing the thumbs, so a value set in code looks the same as a touched one. The comment has to say this. At step 1 the method is untouched and still clamps nothing. setValueRange keeps its behaviour: values set against an old range are not re-snapped, and its comment already says thumbs and values stay as they are. The header comment says touches move a thumb's x and notifyRangeChanged reads the values back. That stays true for step 1, so I extend it with the step behaviour instead of rewriting it.

Worked through with step 10 on the 50/400/0..100 track: a drag to x 187 gives value round(34.25) = 34, which snaps to 30. The thumb goes to 50 + 30·400/100 = 170, lowValue is 30, and the listener gets 30. Dragging on to 195 gives 36.25 → 36 → 40, so the thumb jumps to 210 and the listener fires again. Drags to 180 or 199, which give 32.5 → 33 and 37.25 → 37, stay on 30 and 40 respectively and fire nothing. With step 1 the same drag to 187 leaves the thumb at 187 and reports 34, as today. With range 0..100 and step 30, setSelectedValues(20, 97) stores 30 and 100.

Tests should pin down several things. snapValue should give 0, 30, 60, 90 and 100 for 0..100 at step 30, including the 94/96 boundary and the clamp of −5 and 120. At step 1, touch results should match today's. In step mode the listener should fire only on value changes, and the thumb x should equal valueToX of the reported value. The gap refusal should hold near the other thumb. setStep should re-snap an existing selection, and setSelectedValues should snap only when step > 1.

@@ -4,7 +4,8 @@
  * minValue..maxValue and x positions trackStartX..trackEndX through valueToX and xToValue.
  * measureWidth recomputes the track from the measured width and places the thumbs from lowValue
  * and highValue. Touches move a thumb's x, then notifyRangeChanged reads both values back and
- * tells the listener. The constructor reads the XML attributes before initResources, which uses
+ * tells the listener. With a step above 1, touches instead pick the nearest allowed value and put
+ * the thumb on it. The constructor reads the XML attributes before initResources, which uses
  * them to scale the thumbs and enlarge the bottom padding.
  */
 package com.alvatec.platform.view;
@@ -100,6 +101,12 @@
     public int lowValue;           // 当前选中的最小值
     public int highValue;          // 当前选中的最大值
     public String tickSuffix = " ";    // 刻度后缀内容
+    /**
+     * Granularity of the selection. Above 1, values snap to minValue plus a multiple of step, or
+     * to maxValue, and the thumbs sit on the snapped values. 1 or less keeps whole values and free
+     * thumb positions.
+     */
+    public int step = 1;
 
     /**
      * Called only from notifyRangeChanged, which runs on touch changes; setSelectedValues doesn't
@@ -308,11 +315,62 @@
         return trackStartX + (value - minValue) * trackLength / (maxValue - minValue);
     }
 
+    private int snapValue(int value) {
+        // Clamped to the range first; with step 1 or less that is all that happens.
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (step <= 1) {
+            return clamped;
+        }
+        // The last multiple of step that fits in the range. Range 0..100 with step 30 gives 90.
+        int lastMultiple = minValue + (maxValue - minValue) / step * step;
+        if (clamped > lastMultiple) {
+            // Between the last multiple and maxValue the nearer one wins, ties going to maxValue:
+            // 94 gives 90, 96 gives 100.
+            return (clamped - lastMultiple) * 2 >= maxValue - lastMultiple ? maxValue : lastMultiple;
+        }
+        // Nearest multiple, halves rounding up: with step 30, 44 gives 30 and 45 gives 60.
+        return minValue + Math.round((float) (clamped - minValue) / step) * step;
+    }
+
+    /**
+     * Moves the left thumb onto the allowed value nearest x, if that value differs from lowValue
+     * and keeps the thumb at least one thumb width left of the right thumb. Returns whether the
+     * selection changed.
+     */
+    private boolean snapLeftThumbTo(float x) {
+        int value = snapValue(xToValue(x));
+        int snappedX = valueToX(value);
+        if (value == lowValue || snappedX > rightThumbX - thumbWidth) {
+            return false;
+        }
+        lowValue = value;
+        leftThumbX = snappedX;
+        return true;
+    }
+
+    /**
+     * Mirror of snapLeftThumbTo for the right thumb and highValue.
+     */
+    private boolean snapRightThumbTo(float x) {
+        int value = snapValue(xToValue(x));
+        int snappedX = valueToX(value);
+        if (value == highValue || snappedX < leftThumbX + thumbWidth) {
+            return false;
+        }
+        highValue = value;
+        rightThumbX = snappedX;
+        return true;
+    }
+
     private void notifyRangeChanged() {
-        // Values are read back from the thumb positions, so after a touch they carry the rounding
-        // of xToValue.
-        lowValue = xToValue(leftThumbX);
-        highValue = xToValue(rightThumbX);
+        // With step 1 the values are read back from the thumb positions, so after a touch they
+        // carry the rounding of xToValue. With a larger step the touch code has already set the
+        // snapped values and placed the thumbs on them; reading back could come out one lower
+        // through the truncation in valueToX, so it is skipped.
+        if (step <= 1) {
+            lowValue = xToValue(leftThumbX);
+            highValue = xToValue(rightThumbX);
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(lowValue, highValue);
         }
@@ -357,8 +415,13 @@
     }
 
     public void setSelectedValues(int lowValue, int highValue) {
-        // Callers keep minValue ≤ lowValue ≤ highValue ≤ maxValue; the values are neither clamped
-        // nor reordered, and the listener is not called.
+        // Callers keep minValue ≤ lowValue ≤ highValue ≤ maxValue; the values are not reordered,
+        // and the listener is not called. With step 1 they are not clamped either; with a larger
+        // step each is clamped to the range and snapped like a touched value.
+        if (step > 1) {
+            lowValue = snapValue(lowValue);
+            highValue = snapValue(highValue);
+        }
         this.lowValue = lowValue;
         // Both thumbs are placed from the values. Length 400 over range 0..100, so
         // lowValue 25 puts the left thumb at start + 100.
@@ -378,6 +441,19 @@
 
     public void setOnRangeListener(OnRangeListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    public void setStep(int step) {
+        // Values below 1 mean no snapping. Above 1 the current selection is snapped at once and
+        // both thumbs follow; as with setSelectedValues, the listener is not called.
+        this.step = Math.max(1, step);
+        if (this.step > 1) {
+            lowValue = snapValue(lowValue);
+            highValue = snapValue(highValue);
+            leftThumbX = valueToX(lowValue);
+            rightThumbX = valueToX(highValue);
+        }
+        invalidate();
     }
 
     @Override
@@ -447,13 +523,29 @@
                 } else if (touchYAts && touchXAtRight) {
                     draggingRight = true;
                 } else if (eventX >= trackStartX && eventX <= leftThumbX - (thumbWidth / 2.0f) && touchYAts) {
-                    leftThumbX = (int) eventX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    // With a step, the tapped point snaps to the nearest allowed value, and
+                    // nothing is reported when that value is already selected.
+                    if (step > 1) {
+                        if (snapLeftThumbTo(eventX)) {
+                            notifyRangeChanged();
+                            postInvalidate();
+                        }
+                    } else {
+                        leftThumbX = (int) eventX;
+                        notifyRangeChanged();
+                        postInvalidate();
+                    }
                 } else if (eventX <= trackEndX && eventX >= rightThumbX + (thumbWidth / 2.0f) && touchYAts) {
-                    rightThumbX = (int) eventX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    if (step > 1) {
+                        if (snapRightThumbTo(eventX)) {
+                            notifyRangeChanged();
+                            postInvalidate();
+                        }
+                    } else {
+                        rightThumbX = (int) eventX;
+                        notifyRangeChanged();
+                        postInvalidate();
+                    }
                 }
                 break;
 
@@ -463,8 +555,15 @@
                     // The left thumb stays at least one thumb width left of the right thumb; moves
                     // past that limit are ignored rather than clamped. With the right thumb at 300
                     // and a 40 px thumb, the left one goes up to 260. Up to half a thumb below the
-                    // start, the move is clamped to trackStartX.
-                    if (eventX <= rightThumbX - thumbWidth && eventX >= trackStartX - (thumbWidth / 2.0f)) {
+                    // start, the move is clamped to trackStartX. With a step, any x snaps to the
+                    // nearest allowed value, so moves past the track end land on minValue; the
+                    // listener is told only when the value changes.
+                    if (step > 1) {
+                        if (snapLeftThumbTo(eventX)) {
+                            notifyRangeChanged();
+                            postInvalidate();
+                        }
+                    } else if (eventX <= rightThumbX - thumbWidth && eventX >= trackStartX - (thumbWidth / 2.0f)) {
                         leftThumbX = (int) eventX;
                         if (leftThumbX < trackStartX) {
                             leftThumbX = trackStartX;
@@ -474,8 +573,14 @@
                     }
                 } else if (draggingRight) {
                     // Mirror of the left rule: at least one thumb width right of the left thumb,
-                    // clamped to trackEndX.
-                    if (eventX >= leftThumbX + thumbWidth && eventX <= trackEndX + thumbWidth / 2.0f) {
+                    // clamped to trackEndX. With a step, moves snap and past the end land on
+                    // maxValue.
+                    if (step > 1) {
+                        if (snapRightThumbTo(eventX)) {
+                            notifyRangeChanged();
+                            postInvalidate();
+                        }
+                    } else if (eventX >= leftThumbX + thumbWidth && eventX <= trackEndX + thumbWidth / 2.0f) {
                         rightThumbX = (int) eventX;
                         if (rightThumbX > trackEndX) {
                             rightThumbX = trackEndX;
